The add-location presenter reads the user id from the view twice for one request: once for the Authorization header and once for the `user_id` body field. The password is read separately inside the header builder. The credentials for a request should be read from the view once, together, when the request starts. The header and the body are then built from those same values, so they cannot disagree.

Today `init` shows the loading layout and builds `new AddCLPresenter(getHeader(),getBody())`. Each of the two builders reaches into `addCLocationView` for what it needs. `getHeader` calls `getUserId_2()` and `getPass()` to make the `BASIC` key. `getBody` calls `getUserId_2()` again for `user_id`. A comment in `getBody` says the same value is used in both places, but nothing in the code makes that so. It only holds as long as the view returns the same text on both calls. The credential pair is also read unevenly: all of it is read inside `getHeader` and half again in `getBody`.

The simplest fix that matches what the comment already promises is to read the credentials once in `init` and pass them down. `init` takes `userId` and `pass` from the view and calls `getHeader(userId, pass)` and `getBody(userId)`. The builders stop calling the credential getters themselves. I keep the other form fields where they are, read inside `getBody`. They are only used there, so there is nothing to share. I also considered having the builders take the view as a parameter, or reading every field in `init`. Both would move a lot of lines without removing any duplication, so I reject them. The password is only needed by the header, but it belongs with the user id as one credential pair. Reading both at the same point keeps the pair consistent.

The comment in `getBody` has to be rewritten. It should now say that `user_id` and the header credentials come from the single read in `init`. The Javadoc on `getBody` still holds: values are read from the view once, when `init` runs. The Authorization format stays exactly as it is: `"BASIC "` plus `genAuthKey(userId, pass)` with `"\n"` removed. So does the content-type header and every body key. The constructor signature is untouched, so `new AddCLPresenterImpl(this)` in the activity still works.

There is one small ordering difference. Java evaluates the constructor arguments left to right, so the header was built first and `getUserId_2()` and `getPass()` ran before the body getters. Now they still run first, just one line earlier in `init`, and `getUserId_2()` runs once instead of twice. The view getters are probably plain field reads, so this should not matter.

For example, a view returning user id "u1" and password "p" gives a body with `user_id` "u1". The header is "BASIC " followed by `genAuthKey("u1","p")` without newlines, both before and after. Before, a view whose second `getUserId_2()` call returned "u2" would send a header for "u1" and a body with "u2". Now both carry "u1". A test should use a view stub that counts calls. It should check that `getUserId_2` is invoked once per `init`, and that the `user_id` body value matches the user id used to build the Authorization header.

@@ -44,7 +44,10 @@
         // The loading layout is shown before the request starts; each of the two callbacks hides
         // it again.
         addCLocationView.showLoadingLayout();
-        mainInteractor = new AddCLPresenter(getHeader(),getBody());
+        // The credentials are read once so the header and the body use the same user id.
+        String userId = addCLocationView.getUserId_2();
+        String pass = addCLocationView.getPass();
+        mainInteractor = new AddCLPresenter(getHeader(userId, pass),getBody(userId));
         mainInteractor.loadItems(this);
     }
 
@@ -52,7 +55,7 @@
      * Values are read from the view once, when init runs, so edits made after the request starts
      * are not sent.
      */
-    private Map<String, String> getBody() {
+    private Map<String, String> getBody(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("customer_code", addCLocationView.getCompanyCode());
         map.put("address", addCLocationView.getAddress());
@@ -67,22 +70,22 @@
         map.put("verify_flg", addCLocationView.getVerifyFlag());
         map.put("verify_date", addCLocationView.getVerifyDate());
         map.put("verify_by", addCLocationView.getVerifyBy());
-        // The same getUserId_2 value is used for user_id here and for the credentials in
+        // The user id read once in init is used for user_id here and for the credentials in
         // getHeader.
-        map.put("user_id", addCLocationView.getUserId_2());
+        map.put("user_id", userId);
         map.put("cur_date", addCLocationView.getCurDate());
         map.put("customer_detail_id", addCLocationView.getCustomerDtlID());
         Log.e("Request", new Gson().toJson(map));
         return map;
     }
 
-    private Map<String, String> getHeader() {
+    private Map<String, String> getHeader(String userId, String pass) {
 
         Map<String,String> map = new HashMap<>();
         map.put("content-type","application/json");
         // Line breaks are removed from the generated key so the Authorization value stays on a
         // single line.
-        map.put("Authorization", "BASIC " + auth.genAuthKey(addCLocationView.getUserId_2(),addCLocationView.getPass()).replace("\n",""));
+        map.put("Authorization", "BASIC " + auth.genAuthKey(userId,pass).replace("\n",""));
         return map;
     }
 
